When the dream list fails to load, the screen gives no sign of it. A network error or a non-success reply just closes the loading dialog and leaves whatever was there, which on a first visit is a blank list. The only way to try again today is to leave the screen and come back. The user should be told that loading failed and be able to retry from the title bar. The retry control should appear only after a failure and go away once a load succeeds.

Today the list is fetched in getDreamList, and onResume is the only thing that calls it. The subscriber opens the net dialog in onStart and closes it in onCompleted and onError. onNext replaces the adapter's rows only when the code equals HttpConstant.HTTP_SUCCESS. Every other ending is silent. A Throwable in onError is swallowed after the dialog closes. A reply with any other code also falls through without a word. That is on purpose for the rows, since keeping the last good list is better than wiping it. But it means the user never learns that anything went wrong.

The first visit shows the cost most clearly. The adapter starts empty in initView, so a failed first fetch leaves a title bar over an empty RecyclerView, and the user has no way to tell "no dreams" from "request failed". Because the fetch lives in onResume, the only way to retry is to leave the screen and come back. For example, if DreamInfoActivity is opened, it pushes the user away from the list they were trying to see.

The layout already binds a title-bar action, mOperaLayout with mTvOpera inside it, and this activity never uses it. That is the natural place for a retry control. It needs no layout change, and it sits where other screens in the app probably put their right-hand action. I set its text to "刷新" in initView and hide it there, so a normal successful visit looks exactly as it does now. In setClickListener I wire a tap on mOperaLayout to call getDreamList again. That is the same path onResume uses, so the retry sends the same map with the same userId logic.

For the message I use a short Toast, "加载失败，请点击右上角刷新". It tells the user what happened and points at the control. The Toast comes from the platform, so the only new import is android.widget.Toast. I keep the text fixed rather than showing a server message. The file only ever reads getCode and getData from HttpResult, and I would rather not rely on another accessor I have not seen used. Showing the failure and revealing the button always go together, so I put both in one small private method, showLoadFailed. onError and the non-success branch of onNext both call it, and the two endings cannot drift apart.

Visibility has to follow the request's life. In onStart, next to showNetDialog, I hide mOperaLayout. That way a request already in flight cannot be started again from the title bar, and I do not need a separate loading flag. A flag would also be fragile: if mRxManager unsubscribes the subscription at some point, no ending callback would ever reset the flag. Hiding the button in onStart avoids that. The success branch of onNext hides it as well, after the rows are swapped. A failure path makes it visible again.

I considered making the retry button always visible as a plain refresh action. I decided against it. onResume already reloads on every return, so a permanent refresh button would mostly duplicate that and clutter the header when nothing is wrong. I also considered an inline empty-state view in place of the Toast. That needs a view the layout does not provide, and adding one programmatically means guessing at the RecyclerView's parent type. The Toast plus title-bar button works with what the screen binds today.

The rows are untouched on failure, just as now. The comment in onNext still says any other code leaves the rows on screen, and that stays true. I extend it to say the failure is now reported and the retry control shown. The header comment says setClickListener wires the back button and row taps, and it also says what onResume does. Both need updating, since setClickListener now also wires the retry tap and a failure now leads somewhere. The comment on the subscriber's callbacks also needs a line about the retry control.

Take a reply with code HTTP_SUCCESS and a data list of two dreams. Today onStart shows the dialog, onNext clears the adapter list and calls setList with the two dreams, and onCompleted closes the dialog. After the change the same happens. onStart also hides mOperaLayout, which was already hidden, and onNext hides it again. The user sees two rows and no header action, as before.

Now take a network failure on first entry. Today onStart shows the dialog and onError closes it, leaving an empty list and nothing else. After the change onError closes the dialog and then calls showLoadFailed. The Toast appears and mOperaLayout becomes visible with "刷新". Tapping it calls getDreamList. onStart hides the button and shows the dialog again. If that second attempt succeeds, onNext fills the rows and the button stays hidden.

A reply that arrives with a non-success code also goes through showLoadFailed from onNext. onCompleted then follows and only closes the dialog, so the button remains visible for a retry. If a stored user is missing, the map has no userId just as today. Whatever the server answers for that is treated the same way, success or not. I do not special-case it.

These callbacks touch views, and the existing code already calls dismissNetDialog and changes the adapter from them. So they probably run on the main thread, since the facade most likely observes on it. Setting visibility and showing a Toast there is therefore safe. onStart runs on the thread that calls subscribe, which is the main thread from onResume or from the click. The setClickListener ordering constraint on mDreamAdapter is unchanged. The new listener only touches mOperaLayout, which ButterKnife has bound by then.

A test should check three things. After an onError, mOperaLayout is visible and a Toast was shown. After a success code, mOperaLayout is gone and the adapter holds exactly the returned list. After a non-success code, the earlier rows are still there and the button is visible. It should also check that tapping the button issues a new myDreamList request with the same userId, and that the button is hidden while that request is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the dreams that DreamFacade.myDreamList returns for the stored user, in a vertical
  * RecyclerView, and opens DreamInfoActivity for a tapped row. initView builds the adapter and the
- * list. setClickListener wires the back button and row taps. getDreamList refetches on every
- * onResume, so the list reloads whenever the screen comes back to the front. All three share
+ * list. setClickListener wires the back button, row taps and the title bar retry button.
+ * getDreamList refetches on every onResume, so the list reloads whenever the screen comes back to
+ * the front. When a fetch fails, the user is told so and the retry button appears in the title
+ * bar; it disappears again while a fetch runs and after one succeeds. All three share
  * mDreamAdapter, so initView must run before the other two.
  */
 package com.caldebex.app.dream;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +58,9 @@
     @Override
     protected void initView() {
         mTvTitle.setText("梦想成真");
+        // The title bar action serves as a retry button; it stays hidden until a load fails.
+        mTvOpera.setText("刷新");
+        mOperaLayout.setVisibility(View.GONE);
         mDreamAdapter = new DreamAdapter(getContext());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
@@ -76,6 +82,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        mOperaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as onResume sends; the button hides itself again in onStart.
+                getDreamList();
             }
         });
         mDreamAdapter.setOnItemCLicklistener(new OnItemCLicklistener() {
@@ -101,9 +114,11 @@
         Subscription subscription = DreamFacade.getInstance().myDreamList(getContext(), map)
                 .subscribe(new Subscriber<HttpResult<List<Dream>>>() {
                     // The loading dialog opens before the request starts. onCompleted and onError
-                    // both close it, so it closes on either ending.
+                    // both close it, so it closes on either ending. The retry button is hidden
+                    // while the request runs, so it cannot start a second one.
                     @Override
                     public void onStart() {
+                        mOperaLayout.setVisibility(View.GONE);
                         showNetDialog();
                     }
 
@@ -115,16 +130,20 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissNetDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<Dream>> listHttpResult) {
                         // Only a success code changes the list; any other code leaves the rows
-                        // already on screen. The list from getList is emptied first, then the new
-                        // data goes to setList.
+                        // already on screen, reports the failure and shows the retry button. The
+                        // list from getList is emptied first, then the new data goes to setList.
                         if (listHttpResult.getCode() == HttpConstant.HTTP_SUCCESS) {
                             mDreamAdapter.getList().clear();
                             mDreamAdapter.setList(listHttpResult.getData());
+                            mOperaLayout.setVisibility(View.GONE);
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -132,6 +151,15 @@
         mRxManager.add(subscription);
     }
 
+    /**
+     * Tells the user the list could not be loaded and shows the title bar retry button. The rows
+     * from the last successful load, if any, stay on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+        mOperaLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_my_dream;
